When moving a file fails, the caller can lose data or get an unhelpful error. If the source does not exist, the existing destination is deleted before anything notices. If the fallback copy breaks off halfway, a truncated destination stays behind and looks like a finished file. An uncreatable target directory only shows up as a failure to open the file, and some errors name just one of the two files or neither.

A missing source should leave the destination untouched, a failed copy should leave no partial file, and each of these failures should say what went wrong, for which files, with the underlying cause kept. Successful moves must behave as before.

The first thing move does today is delete an existing dest, and only then does it try the rename. Nothing asks whether src is there. With a missing src the rename returns false, the code falls into the copy branch, and the first real complaint comes from opening the FileInputStream. By then the old dest is gone. AndroidFileUtils calls Files.move(tmpFile, file), which is presumably the write-to-temporary-then-replace pattern, and there the file at the destination is exactly what should survive when the temporary one never came into being.

Take src as /cache/a.tmp, which does not exist, and dest as /data/a.txt, which does. Under the present lines a.txt is deleted, the rename fails, and a FileNotFoundException about a.tmp comes out, with nothing left at a.txt. With a check ahead of the deletion, the caller gets a FileNotFoundException reading "Unable to move /cache/a.tmp to /data/a.txt: source does not exist", and a.txt is untouched. I keep FileNotFoundException because that is the type this case ends in now, so a handler that singles it out goes on working.

The second weakness is in the copy itself. The try has no catch, so if a write fails after two full buffers, 8192 bytes of the new content remain at dest and the exception goes straight up. A later reader finds a file that exists and has no way to tell it is truncated. The message of a failed write also need not mention a path at all. So I catch the IOException, wrap it in one that says "Unable to copy" with both paths, keep the original as the cause, and delete whatever was written. Both streams are closed before the catch block of a try-with-resources runs, so the delete does not compete with our own open handle.

The directory step is the third. It calls mkdirs, ignores the result, then calls isDirectory and ignores that as well, relying on the output stream to fail later. The two calls are the right ones, only their answers are dropped. mkdirs returning false is not proof of failure, because another thread may have created the directory in between, so I throw only if isDirectory is still false afterwards. The message then names the directory, which is the thing that needs fixing, and also the file inside it.

Last comes the case where the copy succeeds but src cannot be deleted. The present code removes the copy, and if that fails too it reports only dest, which hides the failure that started it. I want the error about src to be the one thrown in either case, with the failed cleanup attached through addSuppressed. The copy failure needs the same cleanup, so a small private helper serves both. It checks exists first, since opening the output may have failed before any file was created, and an absent file is no cleanup failure.

I considered keeping the old dest safe through every failure, by copying to a temporary sibling and swapping at the end. That would be a different algorithm with extra disk use and another rename that can fail, so I leave it out. The consequence is that a copy that fails for another reason, such as a full disk, still costs the caller the old dest. The doc comment should therefore promise only what holds: dest is untouched when src is missing, and no partial file is deliberately kept.

For callers the declared exception stays IOException. A failure to open a stream during the copy now arrives as a plain IOException with the FileNotFoundException as its cause, so any handler that catches the narrower type for that case would have to be checked. One oddity is that a src that is a dangling symbolic link counts as missing for exists, although a rename could have moved it; I accept that, since there is no content to move.

Tests should pin down that a missing src throws and leaves the bytes of dest as they were, and that an ordinary move over an existing dest still replaces it. The copy branch needs a rename that fails, which a File subclass overriding renameTo can provide. Making src a directory there fails the copy, so the test can check the cause and that nothing remains at dest. Overriding delete on src covers the final case, and a regular file in the place of the parent directory covers the directory error.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -12,18 +13,23 @@
 
     /**
      * Replaces dest with src by rename, or by copy and delete when the rename fails.
+     * If src does not exist, dest is left untouched. If the copy fails, the partial file at
+     * dest is removed.
      */
     public static void move(File src, File dest) throws IOException {
+        // Checked before dest is removed, so that a missing src does not cost the old file.
+        if (!src.exists()) {
+            throw new FileNotFoundException("Unable to move " + src + " to " + dest + ": source does not exist");
+        }
         // An existing dest is removed first, so neither the rename nor the copy meets an old file.
         if (dest.exists() && !dest.delete()) {
             throw new IOException("Unable to delete " + dest);
         } else if (!src.renameTo(dest)) {
-            // The results of creating the directory are not checked. A failure surfaces when the
-            // output stream is opened.
+            // mkdirs also returns false when the directory has just been created elsewhere, so only
+            // a directory that is still missing afterwards is an error.
             File dir = dest.getParentFile();
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-                dir.isDirectory();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Unable to create directory " + dir + " for " + dest);
             }
             // rename failed: copy the contents, then delete the source
             try (FileInputStream is = new FileInputStream(src); FileOutputStream os = new FileOutputStream(dest)) {
@@ -36,15 +42,29 @@
                         break;
                     }
                 }
+            } catch (IOException e) {
+                // The message of a failed read or write may not name any file.
+                IOException failure = new IOException("Unable to copy " + src + " to " + dest, e);
+                deleteCopy(dest, failure);
+                throw failure;
             }
-            // If src survives the copy, the copy at dest is removed too, so the file never exists
-            // in both places. If that removal also fails, the error names dest.
+            // If src survives the copy, the copy at dest is removed too, so the file does not stay
+            // in both places. If that removal also fails, its error is attached to the one thrown.
             if (!src.delete()) {
-                if (!dest.delete()) {
-                    throw new IOException("Unable to delete " + dest);
-                }
-                throw new IOException("Unable to delete " + src);
+                IOException failure = new IOException("Unable to delete " + src + " after copying it to " + dest);
+                deleteCopy(dest, failure);
+                throw failure;
             }
+        }
+    }
+
+    /**
+     * Removes what a failed move has written to dest. If that fails too, the error is added to
+     * failure as a suppressed exception.
+     */
+    private static void deleteCopy(File dest, IOException failure) {
+        if (dest.exists() && !dest.delete()) {
+            failure.addSuppressed(new IOException("Unable to delete " + dest));
         }
     }
 
